On the dialpad call route screen, a tap on the top app bar can only do the same thing as going back. When the provider organization allows the route to be changed on mobile, the whole bar becomes clickable, but the section takes a single callback for both the bar and the back action. A screen that wants the bar tap to do something else, such as opening a route picker, has no way to ask for it. Let callers optionally supply a separate action for the bar tap. Callers that supply nothing must keep today's behaviour, and the organization setting must still decide whether the bar is clickable.

CallRouteSection gets one navigation callback, onBack, and uses it for two purposes. It goes into the OutboundRouteTopBar, as the header comment says, and it is also what a click on the bar runs when allowModifyCallRouteMobile is true. The cached click lambda is literally runAction(onBack), so the two actions cannot differ. The name of the setting suggests that a tap on the bar is about modifying the route, which is not necessarily the same as leaving the screen.

A caller could try to work around this by passing a different function as onBack. That would also change what the OutboundRouteTopBar receives, so the back action would be lost. The section therefore needs a second, optional input. I add a nullable onBarClick as the last constructor parameter, with null as its default. Existing calls pass the same arguments as before, whether positional or named, and still compile from source. The header comment continues to list onBack among the things the OutboundRouteTopBar is built from, because only the click on the bar is meant to change.

The choice between the two callbacks should be made once. I resolve it in a private property, barAction, which is onBarClick when that is given and onBack otherwise. Content then uses barAction wherever the click code uses onBack today. The alternative is to write the fallback inside the click lambda and leave the cache check alone. That looks smaller, but it goes wrong because of how the lambda is remembered.

The cache check is the part that needs care. A new lambda is stored only when composer.W(onBack) returns true or when the remembered value is the Composer.a.a() marker. Suppose the section is first composed without onBarClick, and a later pass supplies one while onBack stays the same. If the check still looked at onBack alone, neither condition would hold, and the old lambda would go on running onBack. Passing barAction to W ties the cache to the function that the click really runs. It also means that a change of onBack no longer rebuilds the lambda when onBarClick is set, which is right because the click does not use onBack then.

Two examples show the difference. Take an onBack that appends "back" to a list and an organization whose allowModifyCallRouteMobile is true. Under the present lines, a click on the bar appends "back", and the caller has no argument that changes this without changing onBack itself. Under the new lines, the same call without onBarClick still appends "back", because barAction falls back to onBack. If the caller also passes an onBarClick that appends "picker", the click appends "picker" and nothing else.

The organization check stays exactly as it is. If allowModifyCallRouteMobile is false, or if there is no provider organization, the comparison with true fails and the bar gets no click at all, even when onBarClick is supplied. I want that to be explicit for callers, so the comment on the new parameter says that supplying an action does not make the bar clickable by itself. Treating a non-null onBarClick as permission would let a screen bypass the organization's setting.

Several comments become false with this change and have to follow it. The header says that the bar runs onBack and that the lambda is rebuilt only when onBack changes. The KDoc on runAction says that the lambda reaches onBack, and the comment beside the cache check names W(onBack). Each of them should now speak of the action that is actually chosen. The body of runAction needs no change, since it already accepts any callback of type () -> Unit.

A test should pin down four cases. With the setting on and no onBarClick, a click runs onBack once. With the setting on and an onBarClick, a click runs that action and never onBack. With the setting off, the bar is not clickable whether or not onBarClick is given. Finally, recomposing with a different onBarClick and an unchanged onBack makes the next click run the new action, which is the case that a cache check on onBack alone would miss.

@@ -2,9 +2,10 @@
  * Builds a top app bar for the dialpad call route. It passes a CallRouteLabel for the route, a
  * shared composable from DialpadScreenComposables, and an OutboundRouteTopBar built from
  * showTooltip, onUpdate, onBack and context. When the session's provider organization has
- * allowModifyCallRouteMobile equal to true, the bar's modifier is clickable and runs onBack;
- * otherwise it is the plain Modifier. The click lambda is cached in the composer and rebuilt only
- * when onBack changes.
+ * allowModifyCallRouteMobile equal to true, the bar's modifier is clickable; otherwise it is the
+ * plain Modifier. A click on the bar runs onBarClick when the caller gives one and onBack when it
+ * does not. The click lambda is cached in the composer and rebuilt only when the action chosen
+ * that way changes.
  */
 package com.zalrelin.messenger.dialpad
 
@@ -25,10 +26,21 @@
     private val showTooltip: Boolean,
     private val onUpdate: (UpdateProviderUserEducationInput) -> Unit,
     private val context: Context,
+    // Optional action for a click on the bar itself; null means that the click runs onBack. It does
+    // not make the bar clickable: the organization's allowModifyCallRouteMobile still decides that.
+    onBarClick: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Calls the callback directly. The cached click lambda reaches onBack through this method.
+     * The action that a click on the bar runs: onBarClick if the caller gave one, otherwise onBack.
+     *
+     * Content also uses it as the key of the cached click lambda, so that the lambda is replaced
+     * when either the caller's choice or the chosen callback changes.
+     */
+    private val barAction: () -> Unit = onBarClick ?: onBack
+
+    /**
+     * Calls the callback directly. The cached click lambda reaches barAction through this method.
      */
     private fun runAction(callback: () -> Unit) {
         callback()
@@ -61,13 +73,15 @@
         if(SessionUtils.getProviderOrganization()?.allowModifyCallRouteMobile == true) {
             val companion = Modifier.f
             composer.X(1233478478)
-            val changed = composer.W(onBack)
+            val changed = composer.W(barAction)
             var rememberedClick = composer.D()
-            // A new lambda is stored when W(onBack) returns true or when D() holds the
+            // A new lambda is stored when W(barAction) returns true or when D() holds the
             // Composer.a.a() marker. Otherwise the cached lambda is reused, so the modifier keeps
-            // the same click instance across calls.
+            // the same click instance across calls. The key has to be barAction and not onBack:
+            // onBarClick can change while onBack stays the same, and the old lambda would then
+            // still run the previous action.
             if (changed || rememberedClick == Composer.a.a()) {
-                rememberedClick = { runAction(onBack) }
+                rememberedClick = { runAction(barAction) }
                 composer.v(rememberedClick)
             }
             @Suppress("UNCHECKED_CAST")
